The follow-card search only ever reports the first follow card in an adapter. When a list holds several, a caller has no way to reach the second or later ones, or to learn how many there are, without copying the loop and the follow check into its own screen. Let callers search for a follow card from a chosen position in the list, so they can move from one to the next, and let them ask how many follow cards the adapter holds. Existing searches without a position must give the same result as today.

Today findFollowCardIndex takes only the adapter. It fetches the items, starts its loop at zero and records the index of the first item whose code passes isFollowType, with -1 as the answer when none matches or the adapter is null. The start of the loop is fixed, and that is the whole limitation: nothing a caller passes can move the search past the first hit.

The need follows from what the codes mean. isFollowType accepts a group of codes, among them 2, 14 and 7, so one list can easily hold several matches. With item codes 1, 7, 2 the present search gives 1, and it gives 1 again however often it is asked. The card at index 2 is just as much a follow card, yet it can only be reached by a hand-written loop elsewhere. Such a loop would probably drift from this class in its treatment of missing data.

The smallest fix is to let the existing loop begin somewhere else. I give the search a second form that takes a startIndex, and the one-argument form calls it with 0. That keeps a single loop, and existing callers, such as the comment fragment that asks for the index of a follow card, keep the signature and the answer they have. For codes 1, 7, 2 a start of 0 gives 1, a start of 2 gives 2, and a start of 3 gives -1 because the loop never runs.

I considered returning a list of all matching indexes instead. It would answer both questions at once, but it allocates for every call, and its contents go stale as soon as the adapter's items change. A start position fits the int-and-minus-one convention already in place, and a walk through all follow cards still looks at each item only once overall, since every step begins right after the previous hit.

Two details of the start position need settling. The returned index has to count from the beginning of the list, not from startIndex, because callers will most likely use it to address the adapter. A negative start would make the loop ask the list for an item at a negative index, so I clamp it with Math.max and search from the beginning. There is one trap: after a result of -1, adding one gives 0 and the walk starts over. The comment on the new form therefore says to stop at -1.

The number of follow cards deserves its own method, countFollowCards, because stepping through the list only to count is clumsy. The neighbouring check for the absence of follow cards is documented as true for a null adapter and for a null or empty item list, so the count gives 0 in those same cases. That yields a simple rule: the count is 0 exactly when hasNoFollowCard is true. For codes 1, 7, 2 the count is 2.

The search itself differs on one point, and I leave it alone. It calls size() on the items without checking them, so a null item list fails there, and both forms will keep doing so. Changing that would alter an existing result nobody asks to change, and the comment fragment already asks hasNoFollowCard as well. I do add a short comment on isFollowType, since the searches, the count and the absence check now all rest on that one set of codes, and anyone extending it should know how far the effect reaches. The description at the top of the class also has to mention the wider search.

A test should pin the one-argument form against a start of 0 on the same list, then cover a start exactly on a follow card, one just past it, one equal to the list size and a negative one. Walking codes 1, 7, 2 should visit 1, then 2, then end with -1. For the count, I would check a null adapter, an empty list, a list with no follow code and a mixed list, each time comparing zero against hasNoFollowCard.

@@ -1,6 +1,7 @@
 /*
  * Classifies card items by the integer code their getPosition returns, grouping codes into follow,
- * live and special sets, and searches an adapter's items for follow codes.
+ * live and special sets, and searches an adapter's items for follow codes: the first one, the
+ * next one from a given index, or how many there are.
  */
 package video.perfection.com.playermodule.player;
 
@@ -15,11 +16,22 @@
      * adapter is null; items with codes 1, 7, 2 give index 1.
      */
     public static int findFollowCardIndex(PlayerCardAdapter adapter) {
+        return findFollowCardIndex(adapter, 0);
+    }
+
+    /**
+     * Returns the index of the first item with a follow code at or after startIndex, or -1 when
+     * none is left or the adapter is null. The index counts from the start of the list, so the
+     * last result plus one finds the next follow card; stop at -1, as going on from there starts
+     * over. A negative startIndex searches the whole list. Items with codes 1, 7, 2 and
+     * startIndex 2 give index 2.
+     */
+    public static int findFollowCardIndex(PlayerCardAdapter adapter, int startIndex) {
         if (adapter != null) {
             List<CardDataItemForPlayer> adapterItems = adapter.getItems();
             int itemCount = adapterItems.size();
             int dataFragmentCurrentFollowIndex = -1;
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = Math.max(startIndex, 0); i < itemCount; i++) {
                 CardDataItemForPlayer item = adapterItems.get(i);
                 if (isFollowType(item.getPosition())) {
                     dataFragmentCurrentFollowIndex = i;
@@ -44,6 +56,27 @@
     }
 
     /**
+     * Returns how many items have a follow code, or 0 for a null adapter or a null or empty item
+     * list; items with codes 1, 7, 2 give 2. It is 0 exactly when hasNoFollowCard returns true.
+     */
+    public static int countFollowCards(PlayerCardAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        List<CardDataItemForPlayer> items = adapter.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int followCount = 0;
+        for (CardDataItemForPlayer item : items) {
+            if (isFollowType(item.getPosition())) {
+                followCount++;
+            }
+        }
+        return followCount;
+    }
+
+    /**
      * Returns true for a null adapter, a null or empty item list, or a list without any follow
      * code, and false as soon as one follow code is found.
      */
@@ -65,6 +98,10 @@
         }
     }
 
+    /**
+     * The follow searches, countFollowCards and hasNoFollowCard all rest on this set, so a change
+     * here changes their results too.
+     */
     public static boolean isFollowType(int position) {
         return position == 2
                 || position == 14
